The sayHello and printHello series are documented as repeating the sayHelloLine body, but each of their fifty-one methods restates the same println of "Hello" on its own. Nothing ties them to the series they are said to copy. If the output of the sayHelloLine methods were ever adjusted, the other two series would quietly drift apart from it, and the comments would become wrong. The two copying series should become real aliases whose output always follows the matching sayHelloLine method. Every method must keep its name and signature, and each call must still print exactly one Hello line.

The class is an activity whose only lifecycle work is in onCreate, which calls the superclass and sets one layout. Around it sit three numbered series of public static methods: sayHelloLine1 through sayHelloLine47, sayHello1 through sayHello41, and printHello1 through printHello10. Each of them takes a String array it never reads, and each has the same one-line body, System.out.println("Hello"). The comments in the file describe this. The comment on the sayHello series says it "repeats the sayHelloLine body exactly", the printHello comment says it behaves "like the other two", and the tally in printHello10 counts ninety-eight printers that each write the same line.

The weakness is that this relationship exists only in prose. The comments present sayHelloLine as the reference series and the other two as copies. In the code, though, fifty-one separate bodies each repeat the literal string and the println call. If anyone changes what a sayHelloLine method writes, for example the wording or the output stream, nothing makes the copies follow. The claim that sayHello "repeats the sayHelloLine body exactly" would then be false, and no compiler or test would notice.

I want the code to carry the relationship the comments describe. Each sayHello method will call the sayHelloLine method with the same number and pass its argument through. Each printHello method will do the same. After that, sayHello7 is sayHelloLine7 under another name, and printHello3 is sayHelloLine3 under another name. The sayHelloLine series becomes the only place where the copying series get their output.

The code itself suggests another route: a new private helper that holds the single println, called from every method in all three series. I am not taking that route here. The file already names one series as the reference, and a helper would add a fourth definition of the output next to the forty-seven sayHelloLine bodies. Making the copies delegate to the reference series removes fifty-one duplicate bodies without adding a member. It also turns the existing comment about repetition into a structural fact rather than a claim to re-check.

A second option is to send every copy to one method, such as sayHelloLine1. It is simpler to write, but it hides the numbering the comments lean on. Pairing by number keeps the correspondence readable: whoever looks at sayHello23 sees sayHelloLine23 and knows where its output comes from.

I checked that every target exists. The sayHello numbers run from 1 to 41 and the printHello numbers from 1 to 10, and sayHelloLine runs from 1 to 47. Every call therefore resolves to a declared method: sayHello41 maps to sayHelloLine41, and printHello10 maps to sayHelloLine10. The extra sayHelloLine42 through sayHelloLine47 are simply not aliased by the sayHello series, which is how the counts already stand. All methods are in the same class and are public static, so the calls need no qualifier and no import.

For arguments, the sayHelloLine1 comment already states that args is never used, so the call behaves the same for null, an empty array or any contents. Passing args straight through keeps that true. A null stays null, is handed on, and is still ignored. Nothing dereferences it at either level, so no call that works today can start throwing.

As a concrete example, sayHello7(null) now executes System.out.println("Hello") and writes one line, Hello, followed by the line separator. Under the new body it calls sayHelloLine7(null), whose body is that same println, so the output is the same single Hello line. Similarly, printHello10(new String[] {"x"}) prints Hello today. Afterwards it calls sayHelloLine10 with that array, which ignores the array and prints Hello. The visible result is identical in both cases. The only difference is one extra stack frame, which is irrelevant for code that writes a single line.

Names and signatures must not move. These methods are public, so other code may call any of them by name. Every method keeps its name, its static modifier, its void return and its String[] parameter. Only the bodies change. onCreate, the layout reference and the R import are outside this work and stay as they are.

Several comments need to be corrected so they stay true. The class header says each method writes Hello on standard output, which remains correct. I will add that the sayHelloLine series prints directly and the other two reach it by delegating to the method with the same number. The sayHello series comment currently says it "repeats the sayHelloLine body exactly", which would no longer describe the code, so it will instead say each method delegates to its same-numbered counterpart. The printHello comment gets the same explanation, plus a note that the argument is passed along and ignored there.

The tally comment inside printHello10 still counts ninety-eight printers, and that number stays right because no method is added or removed. It currently implies all ninety-eight write the line the same way, so I will add that only the forty-seven sayHelloLine methods call System.out.println themselves. The sayHelloLine1 comment will gain a sentence saying this series alone defines what the other two print. That way, someone about to edit a sayHelloLine body knows the change reaches two more methods.

Some comments stay unchanged because they remain accurate. The note on sayHello15 says each method in the series is independent and needs no earlier call. Delegation keeps that true, since every target is stateless. The note on sayHelloLine12 says output goes through System.out.println and, on Android, ends up in the system log. That still holds, because the path now just passes through one more static call before reaching println.

A test should pin down the new equivalence rather than the old duplication. Capture System.out, call each sayHello method and each printHello method, and assert that exactly one line reading Hello is produced per call. Run it with null, an empty array and a non-empty array, to confirm that passing args through changes nothing. A second check should call sayHelloLine n and the matching sayHello n and printHello n on the same captured stream and assert their outputs match line for line. That captures the purpose of the work: the copies can no longer diverge from the reference series.

The bodies of the sayHelloLine series itself are out of scope. They are the reference the others now point to, and their bodies and output stay exactly as they are, so callers of any of the ninety-eight methods see the same single Hello line as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android activity that, on creation, calls through to the framework and then installs
  * a single layout resource as its content. The class also holds three numbered series of static
- * methods, and each of them writes the word Hello on standard output. Because those methods are
+ * methods, and each of them writes the word Hello on standard output: the sayHelloLine series
+ * prints the line itself, and the sayHello and printHello series reach it by delegating to the
+ * sayHelloLine method with the same number. Because those methods are
  * static and read no fields, they can run without an activity instance, and they do not affect or
  * depend on the screen's lifecycle. The layout ID comes from the imported generated R class, so
  * that resource must exist there or compilation fails. Nothing in the class shares state between
@@ -21,7 +23,8 @@
 public class HelloActivity extends Activity {
 	/**
 	 * args is never used, so the call behaves the same for null, an empty array or any contents;
-	 * the result is one printed line.
+	 * the result is one printed line. The sayHello and printHello methods delegate to the method
+	 * of this series with the same number, so this series alone defines what they print.
 	 */
 	public static void sayHelloLine1(String[] args) {
 		System.out.println("Hello");
@@ -183,63 +186,63 @@
 	        setContentView(R.layout.app_cwndr77021);
 	    }
 	/**
-	 * The sayHello series repeats the sayHelloLine body exactly; the separate naming has no effect
-	 * on behavior.
+	 * Each sayHello method delegates to the sayHelloLine method with the same number, passing its
+	 * argument along; the separate naming has no effect on behavior.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine1(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine2(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine3(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine4(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine5(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine6(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine7(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine8(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine9(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine10(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine11(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine12(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine13(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine14(args);
 	}
 
 	/**
@@ -247,146 +250,147 @@
 	 * to any other.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine15(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine16(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine17(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine18(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine19(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine20(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine21(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine22(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine23(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine24(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine25(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine26(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine27(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine28(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine29(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine30(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine31(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine32(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine33(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine34(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine35(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine36(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine37(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine38(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine39(args);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine40(args);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * The printHello series, like the other two, writes one Hello line per call and ignores its
-	 * argument.
+		sayHelloLine41(args);
+	}
+	/**
+	 * The printHello series, like sayHello, writes one Hello line per call by delegating to the
+	 * sayHelloLine method with the same number; its argument is passed along and ignored there.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine1(args);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine2(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine3(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine4(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine5(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine6(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine7(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine8(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		sayHelloLine9(args);
 	}
 	public static void printHello10(String[] args) {
 		// Counting forty-seven sayHelloLine, forty-one sayHello and ten printHello methods, there
-		// are ninety-eight static printers, and each writes the same single line.
-		System.out.println("Hello");
+		// are ninety-eight static printers, each writing the same single line; only the
+		// forty-seven sayHelloLine methods call System.out.println themselves.
+		sayHelloLine10(args);
 	}
 }
